The attendance presenter judges every failure by the status of the last clock-in or leave submission, even when the failing request was the monthly attendance list. A calendar screen that only loads lists never gets its empty state on failure. When the model reports an empty result, the presenter drops it, so the loading indicator stays up. Exception failures are only printed, so the user sees nothing. An offline submission that is never sent still overwrites the stored status.

Each failure and empty result should be handled according to the request that was actually sent, and every failure should reach the user.

The presenter sits between the attendance screens and the model. It serves two kinds of request. `empAttendance` submits a clock-in or a leave request. `getAttendanceList` fetches a month of records. The model answers through one listener, with `onSuccess()`, `onSuccess(bean)`, `isEmpty()` and the two `onFailure` overloads. None of these callbacks says which request it belongs to. The presenter's only memory is the `status` field, and only `empAttendance` sets it.

That is where the problems start. `onFailure(String)` shows the empty state only when `"2".equals(status)`. For the calendar screen, which only calls `getAttendanceList`, `status` stays null for the presenter's whole life. Take a failed month request such as `getAttendanceList(requestMonth)` that comes back through `onFailure("some message")`. Today the loading hides and the toast shows. `"2".equals(null)` is false, so `isEmpty()` is never called, and the calendar keeps showing whatever it had before, which may be the previous month's days. The field comment admits this: a list failure is judged by the last attendance status, which is unrelated to the list.

The second gap is `isEmpty()`, which has an empty body. The model calls it when it has nothing to return. The presenter neither hides the loading it showed before forwarding the request nor tells the view. The screens implement `isEmpty()` on their view listeners, so they are probably ready to show an empty calendar. They just never hear about it, and the spinner stays up until another callback happens to hide it.

The third gap is `onFailure(Throwable)`. It hides the loading and prints the stack trace, and the comment says outright that no message reaches the user. From the user's side, a request that threw just stops without any word. The list screen also keeps its stale content here, the same as with a string failure.

The last problem is smaller. `empAttendance` stores `status` before the network check, and its comment says the value changes even when no request is sent. If a status "2" submission is dropped offline while an earlier request is still in flight, that earlier request's failure is judged by the dropped one.

One fix would be to compare `status` against something more clever. But `status` carries two meanings at once. It is the parameter value of a submission, and it is also used as a stand-in for "which request is this". The list request also takes a `status` parameter, which is really a month string. Reusing the field for it would mix a month like the one the calendar passes with the leave status "2", and the check would stop meaning anything. Another option is to change the listener so each callback carries its request type. That would reach into the model and its interface, which lie outside this class and which other code probably implements. I want the fix to stay inside the presenter.

So I will have the presenter remember the kind of request it last handed to the model. I will use three private int constants for this: none, attendance and list. The file's style is plain fields and string comparisons, and a small int tag fits that better than a new enum type. The tag is set only in the branch that actually calls the model, after the network check passes. A request dropped offline never reached the model, so it must not change how the request still in flight is judged. For the same reason, I will move the `status` assignment into that branch. The comments that described the old order must be rewritten, because they would otherwise become false.

The failure decision moves into one private helper, `shouldShowEmptyOnFailure()`, so both `onFailure` overloads use the same rule. A failed list has nothing to show, so it always asks for the empty state. A failed attendance submission keeps its old rule and shows the empty state only when its status is "2". With the tag at none, meaning no request was ever sent, the helper returns false. That matches the present result for a null `status`.

`isEmpty()` now hides the loading and forwards `isEmpty()` to the view, inside the same null check every other view call uses. The one-argument constructor still gets a silent no-op here. That fits, because there is no screen to empty.

`onFailure(Throwable)` gets the same empty-state check, and after printing the trace it shows the general `net_error` text through `ToastUtil.getShortToastByString`. That is the call and resource the presenter already uses for the offline case. I reuse that existing text instead of inventing a new string resource. An exception from the model is most often a network-level failure anyway. This toast is a visible change for every caller, including the viewless constructor. So the constructor comment that says only string failures reach the user has to be corrected to say that failures of both kinds are reported as toasts.

Here are two examples under the new code. The calendar calls `getAttendanceList(requestMonth)` while online, so the tag becomes list. If the model then calls `onFailure("some message")`, the loading hides, the helper returns true, `isEmpty()` reaches the view and the toast shows. Today the `isEmpty()` step is missing. Second, the leave screen calls `empAttendance("2", "", "", "", timeStart, timeEnd, reason, "2")`, so the tag becomes attendance and `status` becomes "2". A string failure then gives hideLoading, `isEmpty()` and the toast, exactly as today. The clock-in from the mine screen passes status "1". Its string failures still give no empty state, as they do now. Its exception failures now also get the network error toast.

Some things stay as they are. The success callbacks still only hide the loading and forward the result. The `Toast.makeText` call in the string failure is kept as it is. The offline branches still show the same `net_error` toast and still skip `showLoading`. The model calls keep the same arguments in the same order, including the stored `userName`. No public signature or interface changes, so the three screens compile and behave as before, apart from the intended differences.

There is one edge case I am deliberately not solving. If a screen fires a list request and a submission back to back on one presenter, the tag reflects the later one, and a late failure of the first would be judged by the second. Each screen in the program seems to use a presenter for a single kind of request. The mine screen builds a fresh presenter for its clock-in, so this is probably not reachable today. Real per-request tracking would need the model's callbacks to carry an identity.

A test should pin these cases down with a fake view and a fake model. A list failure through either overload must call `isEmpty()` once, after `hideLoading()`. A status "1" submission failure must not call `isEmpty()`, and a status "2" one must. The model's `isEmpty()` callback must hide the loading and forward `isEmpty()`. An offline `empAttendance(..., "2")` sent after an online list request must not change how that list's failure is handled. An exception failure must produce the network error toast even without a view.

@@ -22,14 +22,23 @@
 import cn.braneria.yuebaidealer.view.wight.ToastUtil;
 
 public class AttendancePresenter implements IAttendancePresentre, AttendanceModel.AttendanceOnListener {
+    /** No request has been handed to the model yet. */
+    private static final int REQUEST_NONE = 0;
+    /** The last request handed to the model was an attendance submission. */
+    private static final int REQUEST_ATTENDANCE = 1;
+    /** The last request handed to the model was an attendance list. */
+    private static final int REQUEST_LIST = 2;
+
     private Context context;
     private IAttendanceView iAttendanceView;
     private IAttendanceModel iAttendanceModel;
     /**
-     * Set by empAttendance and read by onFailure(String); getAttendanceList leaves it unchanged,
-     * so a list failure is judged by the last attendance status.
+     * Status of the last attendance submission that was actually sent; the failure callbacks read
+     * it only while that submission is the last request.
      */
     private String status;
+    /** Kind of the last request handed to the model; decides how its failure is shown. */
+    private int lastRequest = REQUEST_NONE;
     private final String userName;
 
     public AttendancePresenter(Context context, IAttendanceView iAttendanceView) {
@@ -42,8 +51,8 @@
     }
 
     /**
-     * With no view, success callbacks do nothing and only string failures reach the user, as a
-     * toast.
+     * With no view, success and empty callbacks do nothing and failures of both kinds reach the
+     * user only as toasts.
      */
     public AttendancePresenter(Context context) {
         this.context = context;
@@ -69,6 +78,11 @@
 
     @Override
     public void isEmpty() {
+        // The model found nothing to show: stop the loading and let the screen show its empty state.
+        if (iAttendanceView != null) {
+            iAttendanceView.hideLoading();
+            iAttendanceView.isEmpty();
+        }
     }
 
     @Override
@@ -76,8 +90,8 @@
         if (iAttendanceView != null) {
             iAttendanceView.hideLoading();
         }
-        // Status "2" requests show the empty state on failure in addition to the toast.
-        if ("2".equals(status) && iAttendanceView != null) {
+        // A failed list and a failed status "2" submission show the empty state besides the toast.
+        if (shouldShowEmptyOnFailure() && iAttendanceView != null) {
             iAttendanceView.isEmpty();
         }
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -88,18 +102,23 @@
         if (iAttendanceView != null) {
             iAttendanceView.hideLoading();
         }
-        // Throwable failures are only logged; no message reaches the user.
+        if (shouldShowEmptyOnFailure() && iAttendanceView != null) {
+            iAttendanceView.isEmpty();
+        }
+        // Throwable failures are logged and reported with the general network error message.
         e.printStackTrace();
+        ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
     }
 
     @Override
     public void empAttendance(String attendanceType, String longitude, String latitude, String token, String startDate, String endDate, String reason, String status) {
-        // Stored before the network check, so it changes even when no request is sent.
-        this.status = status;
-        // Offline, the request is dropped before loading is shown, so there is nothing to hide.
+        // Offline, the request is dropped before loading is shown, so there is nothing to hide,
+        // and the kind and status of a request still in flight stay as they are.
         if (!HttpUtil.isNetworkAvailable(context)) {
             ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
         } else {
+            this.status = status;
+            lastRequest = REQUEST_ATTENDANCE;
             if (iAttendanceView != null) {
                 iAttendanceView.showLoading();
             }
@@ -112,11 +131,24 @@
         if (!HttpUtil.isNetworkAvailable(context)) {
             ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
         } else {
+            // The list month is not an attendance status, so only the request kind is recorded.
+            lastRequest = REQUEST_LIST;
             if (iAttendanceView != null) {
                 iAttendanceView.showLoading();
             }
             iAttendanceModel.getAttendanceList(userName, status);
         }
+    }
+
+    /**
+     * A list that failed to load has nothing to show; a status "2" submission keeps showing the
+     * empty state on failure. Before any request is sent, nothing is emptied.
+     */
+    private boolean shouldShowEmptyOnFailure() {
+        if (lastRequest == REQUEST_LIST) {
+            return true;
+        }
+        return lastRequest == REQUEST_ATTENDANCE && "2".equals(status);
     }
 
     public interface IAttendanceView extends IBaseView {
